Several checks in the DTO collection tests cannot fail, or skip the steps their comments describe. The set case builds a brand-new Item(3) and asserts that it is not owned. That object never went near the set, so the check says nothing about whether the set refused the duplicate without taking ownership of it. The ownership, iterator, update and retainAll cases have the same kind of gap: they assert end states without pinning the intermediate values and ownership that the comments promise. The tests should actually verify the behaviour they describe, so that a regression in DTOSet or DTOList ownership or iteration fails them.

The clearest defect is in the set part of testSetsListsAndSubLists. The comment promises that the set refuses a second Item with id 3 and that a fresh Item(3) is not owned. The code calls `owner.tags.add(new Item(3))` and `assertFalse(owner.tags.add(new Item(3)))`, then finishes with `assertFalse(new Item(3).isOwned())`. That last Item(3) is a fourth, unrelated object created on the spot. It is not owned no matter what DTOSet does. If DTOSet set ownership on the duplicate before rejecting it, or forgot to set ownership on the one it stored, this test would still pass. The check is vacuous as far as the set goes, so it does not guard the ownership of the refused object.

The fix is to keep references to both objects: the one that goes into the set and the one that is turned away. I assert that adding the first returns true, that the set then has exactly one element, that the stored item is owned and that the refused one is not. I also keep the original assertion about a fresh Item(3). Nothing is loosened, and it still documents that construction alone does not make an object owned. The comment is rewritten to say what the lines now check. I am assuming DTOSet takes ownership of what it stores, as the owned DTOList does. The later `assertFalse(first.isOwned())` after removal from `owner.items` only makes sense if membership made it owned, so the same should probably hold for the set constructed with `this` as owner.

The same weakness appears in testChangesOfOwnedObjectsMarkTheOwner. After `owner.items.remove(0)` the test asserts `assertFalse(first.isOwned())`. It never establishes that first was owned before the removal. If the list never marked its elements as owned at all, the "removed item is no longer owned" check would pass trivially. I add `assertTrue(first.isOwned())` and `assertTrue(second.isOwned())` right after the getById lookup, while both sit in the list. Second has no id at that point, so this also covers ownership of an unsaved object. After the removal I assert that the single remaining element is second and that second is still owned. Removing index 0 should drop only first. A removal that cleared ownership on every element, or removed the wrong one, would then fail.

The order matters here. At the point of the new checks, `owner.items` has had first added twice and second once, and the test has already asserted size 2. first is at index 0, and `get(1)` is second. `remove(0)` therefore removes first, leaving second at index 0. That is why the new `assertSame(second, owner.items.get(0))` follows from the lines already there.

The list iterator case has a detailed trace comment, but most of the calls discard their results. Only `walk.next()` returning Item(2) is asserted. The comment claims the first two nexts return 9 and 8, that previous returns 8 again, and that next after the set returns 7. None of that is checked today, so an iterator whose cursor drifted by one after previous could still reach the final 9, 7, 6 by accident. I want each step pinned.

Walking through it with the values: two starts as 9, 8, 2. next gives 9, next gives 8, previous gives 8. set(7) then replaces the element at index 1, so `two.getId(1)` is 7 right away. next gives 7. add(6) inserts after it, giving 9, 7, 6, 2. next gives 2 and previous gives 2 back. remove drops index 3, leaving 9, 7, 6 with the cursor at the end, so hasNext is false. Under the present lines only the final contents and the one next are checked. Under the new lines every returned element, the in-place replacement and the final cursor position are pinned.

I compare returned elements with `assertEquals(new Item(n), ...)`, as the test already does for Item(2). Equality is by id, which testNewIdsAreNegativeAndReadAsNone establishes. I considered also asserting `nextIndex()` after the add. I leave it out because the comment does not describe indices, and the checks I add already distinguish a correct cursor from a misplaced one. The hasNext check at the end is standard ListIterator behaviour and follows from the trace.

For updateCollection, the comment says that starting from 9, 2, 3, 4 the call drops 3 and 4 and adds 5. The test only asserts that 3 is gone. Size 3 together with 9, 2 and 5 present does imply that 4 is gone. Still, an explicit `assertFalse(list.containsId(4))` states the other dropped id directly and matches the comment. It is a single extra line.

The retainAll step has the same shape of gap. The comment says it keeps the unsaved item, matched by temporary key, and Item 9, matched by id. The test asserts size 2 and that unsaved is present. Two elements containing unsaved could just as well be unsaved plus 7 or unsaved plus 6 if id matching were broken and something else survived. I add `assertTrue(two.containsId(9))` and a check that neither 7 nor 6 remains. Before the call the list holds 9, 7, 6 and unsaved. Afterwards only unsaved and 9 should remain, which the new lines now state directly.

I also looked at the sublist check. The comment says the sublist still reports 2 elements after the parent drops one. It is tempting to re-check that it still holds ids 1 and 2. Whether subList returns a copy or a view over indices 1 to 3 is not settled by these lines. If it is a view, it would now read 2 and 3. Asserting either would be guessing at behaviour the file does not pin down, so I leave that region alone.

Nothing outside the test methods changes. Item, Owner and SpecialItem keep their shape, setUp still installs MapLoader, and no imports are needed: DTOSet's size, isOwned, containsId, getId and the ListIterator methods are all on types the file already uses. No existing assertion is removed or weakened. The rewritten set block keeps all three of its original checks, turns the unchecked add into an asserted one, and adds checks on the size and on the ownership of the stored and refused objects. Every comment I touch is updated to describe exactly what the surrounding assertions verify.

@@ -100,6 +100,10 @@
 		assertEquals(2, owner.items.size());
 		assertSame(second, owner.items.get(1));
 		assertSame(first, owner.items.getById(1));
+		// Both held items are owned while they sit in the list, so the later check that a
+		// removed item is no longer owned starts from a known state.
+		assertTrue(first.isOwned());
+		assertTrue(second.isOwned());
 
 		// Both are reset first; after that, changing a held item's name marks the owner as
 		// modified.
@@ -122,6 +126,9 @@
 		// The removed item is no longer owned.
 		assertFalse(first.isOwned());
 		assertEquals(1, owner.items.size());
+		// The item left behind is second, and it stays owned.
+		assertSame(second, owner.items.get(0));
+		assertTrue(second.isOwned());
 
 		// setProperty stores the object itself, gives back that same object, and marks the owner
 		// modified.
@@ -133,11 +140,16 @@
 	public void testSetsListsAndSubLists() throws Exception
 	{
 		Owner owner = new Owner();
-		// The set refuses a second Item with id 3 and finds one through an equal new object; a
-		// fresh Item(3) is not owned.
-		owner.tags.add(new Item(3));
-		assertFalse(owner.tags.add(new Item(3)));
+		// The set refuses a second Item with id 3 and finds one through an equal new object. The
+		// stored item is owned; the refused one, like any fresh Item(3), is not.
+		Item stored = new Item(3);
+		Item refused = new Item(3);
+		assertTrue(owner.tags.add(stored));
+		assertFalse(owner.tags.add(refused));
+		assertEquals(1, owner.tags.size());
 		assertTrue(owner.tags.contains(new Item(3)));
+		assertTrue(stored.isOwned());
+		assertFalse(refused.isOwned());
 		assertFalse(new Item(3).isOwned());
 
 		DTOList<Item, Integer> list = new DTOList<Item, Integer>(Item.class);
@@ -161,6 +173,7 @@
 		assertEquals(3, list.size());
 		assertTrue(list.containsId(9) && list.containsId(2) && list.containsId(5));
 		assertFalse(list.containsId(3));
+		assertFalse(list.containsId(4));
 
 		DTOList<Item, Integer> two = new DTOList<Item, Integer>(Item.class);
 		two.addAll(Arrays.asList(new Item(1), new Item(2)));
@@ -180,15 +193,17 @@
 		// Trace: next and next return 9 and 8; previous returns 8 again, so set turns it into 7;
 		// next returns 7, add puts 6 after it, next returns 2; previous returns 2 and remove drops
 		// it, leaving 9, 7, 6.
-		walk.next();
-		walk.next();
-		walk.previous();
+		assertEquals(new Item(9), walk.next());
+		assertEquals(new Item(8), walk.next());
+		assertEquals(new Item(8), walk.previous());
 		walk.set(new Item(7));
-		walk.next();
+		assertEquals(Integer.valueOf(7), two.getId(1));
+		assertEquals(new Item(7), walk.next());
 		walk.add(new Item(6));
 		assertEquals(new Item(2), walk.next());
-		walk.previous();
+		assertEquals(new Item(2), walk.previous());
 		walk.remove();
+		assertFalse(walk.hasNext());
 		assertEquals(Arrays.asList(9, 7, 6), Arrays.asList(two.getId(0), two.getId(1), two.getId(2)));
 		assertEquals(3, two.size());
 
@@ -200,6 +215,8 @@
 		assertTrue(two.contains(unsaved));
 		two.retainAll(Arrays.asList(unsaved, new Item(9)));
 		assertEquals(2, two.size());
+		assertTrue(two.containsId(9));
+		assertFalse(two.containsId(7) || two.containsId(6));
 		assertTrue(two.contains(unsaved));
 	}
 
